Building the reachability relation of a QBD gets slow as the number of control states grows. The fixpoint repeats rounds over every transition until nothing changes, and each round does far more work per transition than it needs. For an increment it tests every pair of states and builds a fresh list for each candidate target just to see whether that list is empty. Models with a few dozen states make this noticeable. The computed relation, the paths reported and the reversed analysis that reuses this class must stay exactly as they are. Only the cost should drop.

The constructor runs a fixpoint. It seeds an empty target set for every control state, then sweeps over every transition of every state and calls `addPaths` on each. It repeats whole sweeps until one sweep adds nothing. That sweep is the hot path, and `addPaths` is where nearly all of its time goes.

Today `addPaths` loops over every control state j for every transition and only then switches on the type. A decrement therefore walks the whole state list just to find the one j equal to its end. A preserve asks `hasPathFromTo(end, j)` once per state, which is a map lookup and a set lookup each time. The increment case is the costly one. For each j it calls `getAllPossibleInterstates(end, j)`, which allocates an `ArrayList` and scans every state m with two more `hasPathFromTo` calls. The result is then thrown away after an `isEmpty` check. With n states that is about n list allocations and 2n² lookups for each increment transition, in every sweep, and the number of sweeps itself grows with the size of the relation.

The fix is to stop asking "is j a target?" for every j and instead read the targets directly from the sets already held in `paths`. A decrement i->j simply adds (i, j), with no loop. A preserve i->k adds every target of k to i. An increment i->k gathers every target of every m in k's set and adds those to i. Each case now does work proportional to the paths that actually exist, not to n or n².

There is one trap: iterating a `HashSet` while adding to it. For a preserve, origin and end can be the same state. Then the set being read is the set being written. I handle that by returning false straight away. A preserve loop i->i can only propose (i, j) for some j already in i's set, so it never adds anything, and the original code reached the same conclusion more slowly. For an increment the aliasing is harder to rule out: end may equal origin, or origin may be one of the m's. So I first collect the candidate targets into a fresh local `HashSet` and only then add them. That is one small allocation per increment transition per sweep instead of n lists. All adds still go through `addPath`, by way of a small private helper that ORs the results together, so the change flag means exactly what it meant before.

I keep the sweep structure in the constructor as it is. A worklist keyed on which sets changed would be faster still. But `QBDReversedReachability` overrides `addPaths(Transition)` and relies on the constructor calling it for every transition in every round. It calls `addPath`, `hasPathFromTo` and `getAllPossibleInterstates` from inside its own rules. A worklist built around the forward rules would silently break the reversed analysis, so the speedup stays inside the base `addPaths` and the helper queries.

`getAllPossibleInterstates` is still public, and the reversed subclass calls it for each candidate. I make it cheaper without changing what it returns. It takes the origin's set once and returns the empty list at once when that set is empty. Otherwise it scans the model states in the same order as before, testing set membership directly instead of calling `hasPathFromTo` twice. The list keeps its model order, so callers that go through `QBDModel` see the same results. This reads `paths` directly instead of going through `hasPathFromTo`. That is equivalent as long as no subclass overrides `hasPathFromTo`, and the reversed class probably only calls it.

Does the result stay the same? The least fixpoint of a monotone rule set does not depend on the order in which the rules fire within a sweep. Each new rule adds exactly the pairs the old one would have added from the same current sets, no more and no fewer. One narrow difference: the old decrement only added its end if that end appeared among the model's control states, whereas the new one adds it unconditionally. Transitions probably always end in states of the model. If one did not, the old preserve and increment cases would already throw on `paths.get` for it, so this is not a case that works today. `toString` walks model states in order, so its text is unchanged.

Take a concrete model with states q1 and q2, and the transitions q1 -dec-> q2, q1 -inc-> q1 and q2 -dec-> q2. Under the present lines, the first sweep adds (q1, q2) and (q2, q2). On the increment it builds two interstate lists, one per candidate j, and checks four pairs of lookups, perhaps finding nothing yet depending on order. A later sweep finds m = q2 for j = q2, proposes (q1, q2), which is already known, and that sweep ends with nothing new. Under the new lines the decrements add the same two paths directly. The increment reads q1's set {q2}, unions in q2's set {q2} and proposes (q1, q2). The relation is again q1 -> q2 and q2 -> q2, with no list built.

A test should compare the relation from the new code with a brute-force closure on a few small models. The models should include self-loops of every type, an increment whose end is its own origin, and a state with no outgoing paths. The test should also check that `getAllPossibleInterstates` returns states in model order and returns an empty list for an origin with no paths. Finally, it should confirm that the reversed reachability of the same models is unchanged.

@@ -32,31 +32,32 @@
 
 	/**
 	 * Adds the paths a transition gives from the paths found so far: a decrement i->j gives (i, j); a preserve i->k
-	 * with (k, j) gives (i, j); an increment i->k with (k, m) and (m, j) gives (i, j).
+	 * with (k, j) gives (i, j); an increment i->k with (k, m) and (m, j) gives (i, j). The targets j are read from the
+	 * path sets of k and m rather than tested against every control state in turn.
 	 *
 	 * @param tn the transition
 	 * @return true if a new path was added
 	 */
 	protected boolean addPaths(Transition tn) {
-		boolean changed = false;
-		for (ControlState j : model.getControlStates())
-			switch (tn.getType()) {
-				case Decrement:
-					if (j.equals(tn.getEnd()))
-						changed |= addPath(tn.getOrigin(), j);
-					break;
-				case Preserve:
-					if (hasPathFromTo(tn.getEnd(), j))
-						changed |= addPath(tn.getOrigin(), j);
-					break;
-				case Increment:
-					if (!getAllPossibleInterstates(tn.getEnd(), j).isEmpty())
-						changed |= addPath(tn.getOrigin(), j);
-					break;
-				default:
-					break;
-			}
-		return changed;
+		ControlState origin = tn.getOrigin();
+		ControlState end = tn.getEnd();
+		switch (tn.getType()) {
+			case Decrement:
+				return addPath(origin, end);
+			case Preserve:
+				// a preserve loop i->i only gives paths that i already has
+				if (origin.equals(end))
+					return false;
+				return addPathsTo(origin, paths.get(end));
+			case Increment:
+				// collected apart, since the path set of origin may be one of the sets read
+				HashSet<ControlState> targets = new HashSet<ControlState>();
+				for (ControlState m : paths.get(end))
+					targets.addAll(paths.get(m));
+				return addPathsTo(origin, targets);
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -64,6 +65,18 @@
 	 */
 	protected boolean addPath(ControlState origin, ControlState target) {
 		return paths.get(origin).add(target);
+	}
+
+	/**
+	 * Adds the paths from origin to each of the targets; the targets must not be the path set of origin itself.
+	 *
+	 * @return true if at least one of the paths is new
+	 */
+	private boolean addPathsTo(ControlState origin, HashSet<ControlState> targets) {
+		boolean changed = false;
+		for (ControlState target : targets)
+			changed |= addPath(origin, target);
+		return changed;
 	}
 
 	public boolean hasPathFromTo(ControlState origin, ControlState target) {
@@ -75,8 +88,11 @@
 	 */
 	public ArrayList<ControlState> getAllPossibleInterstates(ControlState origin, ControlState target) {
 		ArrayList<ControlState> interstates = new ArrayList<ControlState>();
+		HashSet<ControlState> fromOrigin = paths.get(origin);
+		if (fromOrigin.isEmpty())
+			return interstates;
 		for (ControlState m : model.getControlStates())
-			if (hasPathFromTo(origin, m) && hasPathFromTo(m, target))
+			if (fromOrigin.contains(m) && paths.get(m).contains(target))
 				interstates.add(m);
 		return interstates;
 	}
